The launch helper always opens the main screen with every section subscribed, so a section test cannot start from a smaller subscription without writing its own SQL. The helper should accept the sections to subscribe, keeping today's behaviour when none are named.

Today openMain waits for the init screen to finish. It then sets part_type to '1' on every row of part_list and builds LeftAndRightActivity from the intent the init screen started. Its comment notes that this write lands before the main screen reads the table. That ordering makes part_list the right place to choose the subscription. The big test already shows the menu shrinking from 6 rows to 3 once three rows are set to '0'. The menu therefore lists exactly the subscribed rows. The only way to start with fewer sections is to repeat that UPDATE by hand before the main screen is built, and a caller cannot do that, because the build happens inside openMain.

I make openMain take String... sections rather than adding a second method. Every existing call, openMain() here and probably in the section tests that import it, still compiles, gets an empty array and keeps the all-subscribed behaviour. When sections are given, a second statement runs right after the blanket UPDATE. It switches off every row whose part_sa is not in the list, using the same quoted IN form the big test already uses with part_sa values like 'guonei_0'. I prefer this to letting callers pass raw SQL, because tests name sections by their part_sa keys anyway.

Edge cases: with no arguments the extra statement is skipped, so there is no empty IN clause. A name that matches no row simply subscribes fewer sections. The helper's doc comment has to change from "every section subscribed" to describe the new argument.

A new test pins this down. With openMain() the menu has 6 rows, as the existing test asserts. With openMain("guonei_0", "guoji_0") every row except those two gets part_type '0', so the menu built from part_list should hold 2 rows.

@@ -33,13 +33,18 @@
 /** The main screen's menu, buttons, rebuilds, exit; helpers of the list tests. */
 public class MainScreenTest extends AppTest {
 
-	/** The app started from its launcher, every section subscribed. */
-	public static LeftAndRightActivity openMain() {
+	/**
+	 * The app started from its launcher with only the sections whose part_sa is given subscribed,
+	 * or every section when none is given.
+	 */
+	public static LeftAndRightActivity openMain(String... sections) {
 		var init = Robolectric.buildActivity(InitAcitvity.class).setup().get();
 		waitFor(init::isFinishing);
 		// This runs after the init screen has finished, so whatever it wrote to part_list is
 		// overwritten before the main screen reads it.
 		sql("UPDATE part_list SET part_type='1'");
+		if (sections.length > 0)
+			sql("UPDATE part_list SET part_type='0' WHERE part_sa NOT IN ('" + String.join("', '", sections) + "')");
 		return Robolectric.buildActivity(LeftAndRightActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
 	}
 
@@ -71,6 +76,14 @@
 
 	static void sql(String s) {
 		DBHelper.getDBHelper().getWritableDatabase().execSQL(s);
+	}
+
+	@Test
+	public void openMainWithSomeSections() {
+		var main = openMain("guonei_0", "guoji_0");
+		// Every other section is switched off before the main screen reads part_list, so the
+		// menu holds only the two named ones.
+		assertEquals(2, ((ListView) main.findViewById(R.id.list_part)).getCount());
 	}
 
 	@Test
